A target that is opened over a base screen waits without limit when that screen is not live. An alert queued from a push therefore still opens whenever the main screen is next created, even hours later, when it may no longer mean anything.

Callers should be able to say, in milliseconds, how long a target may wait. Once that time has passed it must be dropped silently and never open. A limit of zero means open now or not at all; a negative one means no limit. Existing calls must keep waiting indefinitely, as they do today.

The class has two outcomes for a request. If the base screen is live, the target is navigated to straight away; if not, a Pending holding the base class, the target path and the bundle goes into the queue. The comment beside queue.add states the rule plainly: the entry stays until an activity of that class is created, and nothing else removes it. Nothing in a Pending says when it was queued, so an entry from a moment ago and one from this morning cannot be told apart.

For an upgrade page this is reasonable, since an upgrade is as relevant in the evening as at noon. For alerts it is weaker. PushLogicCenter queues /global/RescueCloseAlert, /global/CommonAlert and /global/RescueAddressChangedAlert over /main/home, and NotificationHelper does the same with /global/alert. If the process stays alive in the background without a main screen, such entries probably gather there and all open together when the user comes back, long after the event they describe.

Only the caller knows how long its target stays meaningful, so the limit belongs on the individual request and not on the queue as a whole. I add a four-argument form of startActivityOrQueueByAroute that takes maxWaitMillis, and the three-argument form delegates to it with NO_WAIT_LIMIT. That constant is -1, and every negative value is read as unlimited. The calls from UpdateUtils, the push code and the notification code compile as they are and keep their present behaviour; moving any of them to a limit is a separate decision about each alert.

One alternative is to let callers withdraw a queued target by path. That suits a caller that learns the event is over, but here the trouble is mostly that nobody is around to say so. Another is a delayed message on the main looper handler for each entry, removing it when its time is up. That needs a runnable kept per entry and cancelled whenever the target opens first, all to achieve something no user can observe until an activity appears. Checking age at the moments the queue is used anyway is enough.

So Pending records queuedAt and its limit, and isExpired compares the difference between the present time and queuedAt with the limit. I subtract instead of storing a deadline because now plus a very large limit, say Long.MAX_VALUE, would overflow to a negative deadline and expire at once. The clock is SystemClock.elapsedRealtime: it ignores changes to the wall clock and it keeps counting while the device sleeps. The second property matters, because a phone lying idle overnight is exactly the case where an alert goes stale, and uptimeMillis would hardly move.

Take a target queued with a limit of 600000 ms when elapsedRealtime reads 1000000, and a main screen created when it reads 4600000. Today there is no way to pass the limit, so the entry is still waiting an hour later and opens. With the new code the age is 3600000, which is at least 600000, so the entry leaves the queue before matching begins. If the main screen is created at 1300000 instead, the age is 300000, the entry survives the sweep and opens as before.

The comparison is greater-or-equal, so an age of exactly 600000 already counts as expired. That choice also gives zero a clean meaning: the age can never be below zero, so an entry with a zero limit is always swept before it could open, while the branch for a live base still navigates immediately. The limit has no bearing on that immediate branch, since nothing waits there.

The sweep lives in dropExpired, called in two places, both inside synchronized (queue). In onActivityCreated it runs before the iterator for matches is obtained, so it cannot disturb that iteration, and it removes expired entries for any base, whichever activity has just been created. It also runs just before a new entry is added; otherwise a process that only receives pushes and never shows an activity would keep every expired bundle in memory. I walk the list with an explicit Iterator, as onActivityCreated does, because Collection.removeIf needs API 24 and I would have to check the minimum version first.

A dropped target disappears without any callback, which the new method's Javadoc has to say. The class description and the comment at queue.add would both become false for limited entries, so they change too. The queue field keeps its name and remains a List, because AppHost reaches it by reflection and clears it between uses.

Tests should control the clock and pin down four things: a limited entry opens when the base is created before the limit, it does not open at exactly the limit or later, a zero limit opens over a live base but never from the queue, and a three-argument request still opens after an arbitrarily long wait. One more is worth having: queue a limited entry, move past its limit, queue another, and check that only the second remains in the list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -22,9 +23,15 @@
 /**
  * Opens a route over a base screen: when the base route's activity is live the target opens at
  * once; otherwise the target is queued and opens as soon as an activity of the base route is
- * created (e.g. an upgrade or alert page waits for the main screen).
+ * created (e.g. an upgrade or alert page waits for the main screen). A caller may limit how long
+ * its target waits; a target whose limit has passed is dropped and never opens.
  */
 public class App_QueueActivity_TargetActivityMiss implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Any negative limit lets a target wait until its base activity is created.
+     */
+    private static final long NO_WAIT_LIMIT = -1L;
 
     /**
      * Built when the class loads.
@@ -43,11 +50,26 @@
         final Class<?> base;
         final String targetPath;
         final Bundle bundle;
+        /**
+         * Longest wait in milliseconds; negative means no limit.
+         */
+        final long maxWaitMillis;
+        /**
+         * Taken from the clock that keeps counting while the device sleeps.
+         */
+        final long queuedAt;
 
-        Pending(Class<?> base, String targetPath, Bundle bundle) {
+        Pending(Class<?> base, String targetPath, Bundle bundle, long maxWaitMillis) {
             this.base = base;
             this.targetPath = targetPath;
             this.bundle = bundle;
+            this.maxWaitMillis = maxWaitMillis;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            // Compared as an age, so that a very large limit cannot overflow.
+            return maxWaitMillis >= 0 && SystemClock.elapsedRealtime() - queuedAt >= maxWaitMillis;
         }
     }
 
@@ -58,6 +80,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void startActivityOrQueueByAroute(String basePath, String targetPath, Bundle bundle) {
+        startActivityOrQueueByAroute(basePath, targetPath, bundle, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like the method above, but a queued target waits at most maxWaitMillis. After that it is
+     * dropped without notice. Zero opens the target now or not at all; a negative value sets no
+     * limit.
+     */
+    public void startActivityOrQueueByAroute(String basePath, String targetPath, Bundle bundle, long maxWaitMillis) {
         Postcard basePostcard = ARouter.getInstance().build(basePath);
         // Fills in the destination class for the path without navigating.
         LogisticsCenter.completion(basePostcard);
@@ -67,9 +98,23 @@
             ARouter.getInstance().build(targetPath).with(bundle).navigation();
         } else {
             synchronized (queue) {
-                // Stays queued until an activity of that class is created; nothing else removes
-                // it.
-                queue.add(new Pending(base, targetPath, bundle));
+                // Expired entries would pile up here if no activity were created for a long time.
+                dropExpired();
+                // Stays queued until an activity of that class is created or its wait limit, if
+                // it has one, has passed.
+                queue.add(new Pending(base, targetPath, bundle, maxWaitMillis));
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of any base whose wait limit has passed. Call with the queue's lock held.
+     */
+    private void dropExpired() {
+        Iterator<Pending> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired()) {
+                it.remove();
             }
         }
     }
@@ -79,6 +124,7 @@
         // Matches are collected under the lock and navigated after it is released.
         List<Pending> ready = new ArrayList<>();
         synchronized (queue) {
+            dropExpired();
             Iterator<Pending> it = queue.iterator();
             while (it.hasNext()) {
                 Pending pending = it.next();
